The preference helper can only read values. Anything that needs to store a preference has to go to the platform API directly and repeat the type letters' meaning by hand. That is easy to get wrong. A number stored as an int can no longer be read with the "si" letter, and the read then fails with a cast error. I want a matching way to write a preference with the same letters, so that what is written can be read back with the same letter. It should refuse values that do not fit the letter and report whether the write succeeded. Clearing a key should be possible too.

Today the class offers exactly one preference operation, `getPreferenceValue`. It opens the default `SharedPreferences` for the context and dispatches on a short letter code. "s" reads a string with default "", "si" reads a string with default "0", "i" an int, "b" a boolean, "f" a float and "l" a long. An unknown letter falls through to `return null`. The letters and their defaults live in the private nested `Field_type`, so only this class knows the mapping between a letter and a storage type.

Nothing mirrors that read path. Any code that wants to store a value must call `PreferenceManager.getDefaultSharedPreferences(context).edit()` itself and pick the right `put` method. Nothing ties that choice to the letter a reader will later use. The "si" case shows the risk best. The comment on that branch says a missing key gives "0" precisely so the result can be parsed as a number. A writer who naturally stores a port or a count with `putInt` produces a value that `getString` cannot read, and `SharedPreferences` answers with a `ClassCastException`, as the "s" branch comment already warns. The read side's contract only holds if writers honour it, and nothing helps them do that.

So I want a write counterpart: `setPreferenceValue(context, key, fieldType, value)`, taking the same letters. It lives next to the reader, uses the same `Field_type` constants and the same default preferences file, and so cannot drift from it. The value arrives as `Object` because the reader returns `Object`. That keeps the pair symmetrical, and a caller can pass straight back what it read.

For each letter the value has to match the storage type. "s" needs a `String`, "i" an `Integer`, "b" a `Boolean`, "f" a `Float` and "l" a `Long`. "si" is the special case. It accepts any `Number` and stores `String.valueOf(value)`, and it also accepts a `String` as given. For example, `setPreferenceValue(ctx, "port", "si", 8080)` stores the text "8080", and `getPreferenceValue(ctx, "port", "si")` then returns "8080", which parses back to 8080. Without the helper, a hand-written `putInt("port", 8080)` followed by the same read throws a `ClassCastException` instead.

I thought about converting loosely for "i", "f" and "l", for instance taking any `Number` and calling `intValue()`. That would silently truncate a long such as 5000000000L into an unrelated int, and it would make the stored type depend on whatever the caller happened to pass. Rejecting mismatches is stricter and easier to reason about. The question is how to reject. The reader never throws for a bad letter; it returns null. So the writer reports failure through its result too. It returns `false` and writes nothing when the letter is unknown or the value does not fit. For example, `setPreferenceValue(ctx, "name", "i", "Bob")` returns false and leaves any existing "name" untouched.

A null value gets its own meaning: it removes the key for any known letter. After `setPreferenceValue(ctx, "name", "s", null)`, reading "name" with "s" gives "" again, the default in `Field_type.defaultStr`. That is the natural way to clear a preference through the same helper. It also avoids the quirk that `putString` with null behaves differently from the other put methods, which take primitives and cannot accept null at all. With an unknown letter and a null value, the method still returns false, so an unknown letter is always refused, whatever the value. For that I need a small check, `Field_type.isKnown`, inside the nested class next to the constants it lists, because the null branch runs before any letter comparison.

To commit the change I use `editor.commit()` rather than `apply()`. `commit` returns whether the write reached storage, which gives the boolean result a real meaning beyond "the arguments were acceptable". A test can also read the value back immediately afterwards without racing a background write. The cost is that the write happens on the calling thread. For single small preference values that is acceptable, and I say in the javadoc what the result means so callers can decide.

A null `fieldType` behaves as it does in the reader. In both methods, a null letter with a non-null value ends in `fieldType.equals(...)` throwing a `NullPointerException`. I keep that consistent rather than inventing different semantics for the writer. `isKnown` compares with the constant on the left, so the null-value path returns false for a null letter rather than throwing. That is harmless and matches "unknown letter".

Besides the new method, a few comments need to follow. The class javadoc should say the class reads and writes preferences. The reader's javadoc should point to the writer as the way to store values that read back unchanged. The `Field_type` javadoc currently says it describes types "when retrieving the value of preference", which becomes too narrow. The comment on `chaineCaractere_ex` should state that such values are stored as text. Nothing about the reader changes: its letters, defaults, return values and the `return null` for unknown letters stay exactly as they are, and `getFace` is untouched. The existing test helper that calls `getPreferenceValue` with a key and letter keeps compiling and getting the same results.

A test should pin down round trips for every letter. That means writing "s" with "abc", "i" with 7, "b" with true, "f" with 1.5f and "l" with 9L, then reading each back with the same letter and getting an equal value. It should check that "si" with the integer 42 reads back as the string "42". It should check that a mismatched value, such as "b" with "true" as a string, returns false and leaves the old value in place. An unknown letter like "x" should return false. A null value should remove the key so the read returns the letter's default, for example 0 for "i" and "0" for "si".

One detail about `Float` and `Long`: the strict `instanceof` checks mean that a bare literal such as 1.5 arrives as a `Double` and is rejected for "f". I accept that; the test should use 1.5f, and the javadoc example uses a string, so it does not suggest otherwise.

@@ -6,7 +6,9 @@
 import android.preference.PreferenceManager;
 
 /**
- * This class contains all commun method that can be used in this application
+ * This class contains all commun method that can be used in this application,
+ * such as reading and writing the default shared preferences with the same
+ * type letters
  * 
  *
  */
@@ -30,6 +32,8 @@
 	 * letter which represent the type of data field that we are taking : Example:getPreferenceValue(context,
 	 * "name", "s"); (example with some default value :getPreferenceValue(context,
 	 * "name", "si");)
+	 * A value stored with setPreferenceValue using the same letter is read back
+	 * unchanged.
 	 * 
 	*/
 	public static Object getPreferenceValue(Context context, String key,
@@ -72,8 +76,70 @@
 	}
 
 	/**
+	 * store a shared preference for key name, 'fieldType' uses the same letters
+	 * as getPreferenceValue so that a value written here can be read back with
+	 * the same letter : Example:setPreferenceValue(context, "name", "s", "Bob");
+	 * With "si" any number (or a string) is stored as text, so that reading it
+	 * with "si" gives a string that can be parsed as a number. A null value
+	 * removes the key, so that reading it gives the default value again.
+	 * The write is done synchronously on the calling thread.
+	 * 
+	 * @return true if the value was written, false if the letter is unknown,
+	 *         the value does not match the letter, or the write failed
+	 */
+	public static boolean setPreferenceValue(Context context, String key,
+			String fieldType, Object value) {
+
+		//Recuperation de l'editeur des SharedPreferences
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(context).edit();
+		// a null value removes the key whatever its type
+		if (value == null) {
+			if (!Field_type.isKnown(fieldType)) {
+				return false;
+			}
+			editor.remove(key);
+		}
+		// if chaine de caractere alors
+		else if (fieldType.equals(Field_type.chaineCaractere)
+				&& value instanceof String) {
+			editor.putString(key, (String) value);
+		}
+		// if chaine de caractere (cas particulier) alors
+		else if (fieldType.equals(Field_type.chaineCaractere_ex)
+				&& (value instanceof Number || value instanceof String)) {
+			// stored as text so that getPreferenceValue(..., "si") gives it back
+			editor.putString(key, String.valueOf(value));
+		}
+
+		else if (fieldType.equals(Field_type.entier) && value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		}
+
+		else if (fieldType.equals(Field_type.boole) && value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
+		}
+
+		else if (fieldType.equals(Field_type.flot) && value instanceof Float) {
+			editor.putFloat(key, (Float) value);
+		}
+
+		else if (fieldType.equals(Field_type.longeur) && value instanceof Long) {
+			editor.putLong(key, (Long) value);
+		}
+
+		else {
+			// unknown letter or value not matching the letter : nothing written
+			return false;
+		}
+
+		return editor.commit();
+
+	}
+
+	/**
 	 * This class contains the different type of field when
-	 * retrieving the value of preference
+	 * retrieving or storing the value of preference
 	 * 
 	 
 	 */
@@ -81,6 +147,7 @@
 		// The letter represent the text
 		private static final String chaineCaractere = "s";
 		// The letter represent the test which must be treat in particular case
+		// (stored as text, read back with the default "0")
 		private static final String chaineCaractere_ex = "si";
 		// The letter represent the integer
 		private static final String entier = "i";
@@ -102,6 +169,14 @@
 		private static final float defaultFloat = 0;
 		// Default value of long integer field
 		private static final long defaultLong = 0;
+
+		// returns true if the letter is one of the types above
+		private static boolean isKnown(String fieldType) {
+			return chaineCaractere.equals(fieldType)
+					|| chaineCaractere_ex.equals(fieldType)
+					|| entier.equals(fieldType) || boole.equals(fieldType)
+					|| flot.equals(fieldType) || longeur.equals(fieldType);
+		}
 	}
 
 }
